The holder records when an incoming call arrives, when the connection is requested and when the post is executed, but it only hands back the raw timestamps. Anyone who wants to know how long each stage took has to subtract them by hand and decide alone what a 0 (never stamped) or a clock that stepped backwards means. The holder should report the delay between stages itself, with one clear value for "not measurable", and say whether all three stages were recorded. The saved format must stay as it is.

The class keeps three long fields, onReceiveIncomingCall, beforeRequestConnection and beforeExecutePost, plus a callUdid. All three start at 0, and the second constructor sets only the first one. Its comment says the other two stay 0 until their setters run. Elsewhere in the program the later stages are stamped with System.currentTimeMillis() just before the connection is requested and just before the post runs, and the raw values are copied into outgoing requests. So 0 already means "this stage has not happened or was not recorded", but nothing in the class says so.

The point of recording three moments for one ringing call is to see how long each step took. Today the holder only exposes the timestamps, so every consumer would have to subtract them. Each one would also have to decide what to do with a 0 on either side, where a plain subtraction yields a value near the epoch time and looks like a huge delay. The class that owns the timestamps is the right place to turn them into durations once and give one rule for the awkward cases.

I want three delays. The first is the request-connection delay, from onReceiveIncomingCall to beforeRequestConnection. The second is the execute-post delay, from beforeRequestConnection to beforeExecutePost. The third is the total, from onReceiveIncomingCall to beforeExecutePost. I also want a check that all three timestamps are non-zero, so a caller can tell a complete record from a partial one without repeating the zero test.

For the "cannot measure" result I pick a public constant, NOT_MEASURED, set to -1L. I do not use 0, because two stamps taken in the same millisecond give a real delay of 0 and must stay distinct from a missing one. I do not throw either. The values are meant to be put next to the raw timestamps in requests, and an exception there would break sending a call record over a missing diagnostic. A negative sentinel cannot clash with a real delay, because I never report a negative one.

That leads to clock steps. System.currentTimeMillis() follows the wall clock, which can be adjusted between two stamps. If the later stamp is earlier than the earlier one, the difference says nothing about how long the step took. I report NOT_MEASURED in that case too. All three getters share the same rule, so I put it in one private static helper, delayBetween(from, to). It returns to - from only when neither side is 0 and to is not less than from, and NOT_MEASURED otherwise. The comparison is strict: equal stamps give 0, not the sentinel.

Here is an example with the present code. A holder built with ("c1", 1000) and then given setBeforeRequestConnection(1250) can only return 1000, 1250 and 0 from its getters. A careless beforeExecutePost minus onReceiveIncomingCall gives -1000. With the new methods the same holder reports a request-connection delay of 250, and NOT_MEASURED (-1) for both the execute-post delay and the total, because beforeExecutePost is still 0. hasAllTimestamps() is false. After setBeforeExecutePost(1400) it reports 150 for the execute-post delay and 400 for the total, and hasAllTimestamps() turns true.

A second example is the saved form. Deserializing "RingingTimestampsHolder%$1000%$0%$0%$c1" sets the three fields to 1000, 0 and 0, so every delay is NOT_MEASURED. A holder built with the no-argument constructor whose deserialize fails keeps all three fields at 0, so it also reports NOT_MEASURED everywhere. That is the honest answer for a record that could not be read.

The total only looks at the first and last stamps, so it can be measured even when beforeRequestConnection was never set. That is deliberate. The total is still a true span from ring to post, and a caller who needs every stage can check hasAllTimestamps(). I say this in the total getter's comment, so nobody reads the total as a sum of the other two. If the middle stamp is missing, the sum would be NOT_MEASURED plus something, and I do not want anyone adding the sentinel.

What stays untouched matters as much. serialize, deserialize, getSerializableValuesCount and isInstanceOfThisClass are unchanged. The stored line is still five '%$' fields: the simple class name, the three values and the udid. Saved preferences and anything that reads them keep working, and the delays are always derived, never stored. The existing getters and setters keep their names and behaviour. The code that builds holders with the two-argument constructor, restores them through deserialize, and stamps them through the setters compiles and behaves as it does today.

Two comments need to stay true. The file header describes only recording and saving, so I add a sentence about the derived delays and the NOT_MEASURED rule. The constructor comment says the other two timestamps stay 0 until their setters run. I extend it to say that until then any delay needing them reports NOT_MEASURED. The new constant and methods each get a short javadoc in the style of the existing constructor comment, with tab indentation and the same brace layout as the rest of the class.

I considered negative timestamps on the "from" side, where to - from could in principle overflow. Real stamps here come from System.currentTimeMillis() and are positive, so I keep the rule to the three conditions above and do not add range checks that the rest of the class does not make.

A test should pin these cases. A fresh holder returns NOT_MEASURED from all three delay getters and false from hasAllTimestamps(). The (1000, 1250, 1400) sequence gives 250, 150 and 400. Equal stamps give 0 rather than -1. A later stamp earlier than the earlier one, such as onReceiveIncomingCall 2000 with beforeRequestConnection 1500, gives NOT_MEASURED. A holder with only the first and last stamps reports a real total while the two stage delays stay NOT_MEASURED. Finally, a serialize then deserialize round trip must produce the same string as before, and the same delays on the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Records three long timestamps for one call, keyed by callUdid, and saves them as five '%$'
  * fields: the simple class name, the three values and the udid. deserialize passes a line it
- * cannot read to RLog.da and leaves the fields unchanged.
+ * cannot read to RLog.da and leaves the fields unchanged. The delays between the stages are
+ * derived from the three values and never stored; a delay whose two timestamps are not both set
+ * (non-zero), or whose later stamp is earlier than its earlier one, is reported as NOT_MEASURED.
  */
 package com.obrenor.roamshield.engine.holders;
 
@@ -9,6 +11,11 @@
 import com.obrenor.roamshield.engine.messages.interfaces.IRestorable;
 
 public class RingingTimestampsHolder implements IRestorable {
+
+	/**
+	 * Returned by the delay getters when a delay cannot be measured.
+	 */
+	public static final long NOT_MEASURED = -1L;
 	
 	public RingingTimestampsHolder() {
 		super();
@@ -16,6 +23,7 @@
 
 	/**
 	 * Sets only the first timestamp; the other two stay 0 until their setters run.
+	 * Until then every delay that needs them reports NOT_MEASURED.
 	 */
 	public RingingTimestampsHolder(String callUdid, long onReceiveIncomingCallTimestamp) {
 		super();
@@ -71,6 +79,15 @@
 				sVals[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)));
 	}
 
+	/**
+	 * Whether all three stages have been stamped, that is none of them is still 0.
+	 */
+	public boolean hasAllTimestamps() {
+		return onReceiveIncomingCall != 0
+				&& beforeRequestConnection != 0
+				&& beforeExecutePost != 0;
+	}
+
 	public long getOnReceiveIncomingCall() {
 		return onReceiveIncomingCall;
 	}
@@ -87,12 +104,36 @@
 		this.beforeRequestConnection = beforeRequestConnection;
 	}
 
+	/**
+	 * Milliseconds from receiving the incoming call to requesting the connection,
+	 * or NOT_MEASURED.
+	 */
+	public long getRequestConnectionDelay() {
+		return delayBetween(onReceiveIncomingCall, beforeRequestConnection);
+	}
+
 	public long getBeforeExecutePost() {
 		return beforeExecutePost;
 	}
 
 	public void setBeforeExecutePost(long beforeExecutePost) {
 		this.beforeExecutePost = beforeExecutePost;
+	}
+
+	/**
+	 * Milliseconds from requesting the connection to executing the post,
+	 * or NOT_MEASURED.
+	 */
+	public long getExecutePostDelay() {
+		return delayBetween(beforeRequestConnection, beforeExecutePost);
+	}
+
+	/**
+	 * Milliseconds from receiving the incoming call to executing the post, or NOT_MEASURED.
+	 * It only needs those two stamps, so it can be measured even when the middle one is missing.
+	 */
+	public long getTotalDelay() {
+		return delayBetween(onReceiveIncomingCall, beforeExecutePost);
 	}
 
 	public String getCallUdid() {
@@ -102,4 +143,15 @@
 	public void setCallUdid(String callUdid) {
 		this.callUdid = callUdid;
 	}
+
+	/**
+	 * Returns to - from when both are set (not 0) and to is not earlier than from,
+	 * otherwise NOT_MEASURED.
+	 */
+	private static long delayBetween(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return NOT_MEASURED;
+		}
+		return to - from;
+	}
 }
